A record's feature list can be added to and cleared, but it cannot be looked at. Callers can remove a feature by position, yet nothing tells them how many features there are, which feature sits at a given position, or where a particular feature is. In practice the index-based removal can only be used blindly. I want callers to be able to count the features, read one by position, find the position of a given feature, and remove a given feature directly. That way, one stale annotation can be dropped without clearing and rebuilding the whole list.

The record keeps its annotations in a protected Vector of GenPeptFeature objects. The public surface for that list is small. There are three addFeature overloads, removeFeature(int index), and removeFeatures(), which replaces the Vector with a fresh empty one. getFullText and writeRecord then emit every held feature, in insertion order, before the ORIGIN block. The subclass that produces Coverage and PTM annotations feeds features in through the string-based addFeature.

The gap is that the list is write-only from outside. removeFeature(int) silently ignores out-of-range indices, but a caller has no legitimate way to learn the valid range or which feature an index refers to. The only reliable way to get rid of one annotation today is to call removeFeatures() and add back everything that should stay. That is clumsy, and it also loses the original insertion order unless the caller tracks it separately.

The addition I want covers four things: a count, a positional read, a lookup of a feature's position, and removal of a feature by value. The count simply reports the Vector's size. The positional read mirrors removeFeature(int): an index is honoured only when it is at least 0 and below the size, and otherwise null comes back instead of an exception. That keeps the two index-based methods consistent with each other. The returned object is the stored feature itself, not a copy. This matches how the Vector already holds the objects handed to addFeature.

For the lookup and the value-based removal I rely on the same equality the duplicate check in addFeature already uses, namely Vector.contains, which in turn uses GenPeptFeature.equals. The existing comment says equality is by location, qualifiers and type. So a caller can build a fresh GenPeptFeature with the same type, location and qualifiers and use it to find or remove the held one. There is no need to keep the original reference around. The lookup returns Vector.indexOf, or -1 when the argument is null. addFeature never stores null, so a null argument can only mean "not held".

Value-based removal needs one decision because of the check flag. With check on, at most one equal feature is ever held. With check off, duplicates are allowed. If removal took out only the first match, a caller could remove a feature and still see an equal one afterwards, which is surprising. So I loop on Vector.remove(Object) until it reports nothing left, and return true if at least one entry went away. With check-on lists this behaves exactly like a single removal. The boolean return lets a caller tell a real removal from a no-op without checking the count first.

Naming the removal overload removeFeature keeps it next to the existing index form. The two are not ambiguous: an int argument picks the index version, and a GenPeptFeature, including a literal null, picks the value version. The existing removeFeature(int) keeps its void signature and behaviour, so anything compiled against it is unaffected. Its comment gains a pointer to the count so the valid range is discoverable. The class header comment currently says the add and remove methods all work on the one Vector. I extend that to mention lookups, so it stays accurate.

I considered handing out the Vector itself, or a copy of it. The live Vector would let callers bypass the duplicate check. A copy would invite callers to edit the copy and expect the record to change. Narrow methods keep every mutation going through the paths that already exist. I also keep the style of the file: direct use of this.mFeatures as addFeature does, tabs, and inline comments rather than doc blocks.

A worked example helps. Take a record with two features added with check on: A of type Coverage at 1..10 and B of type PTM at 5. Today a caller wanting to drop B must already know it sits at index 1. A call such as removeFeature(5) just does nothing, and there is no way to notice that. Under the new methods, getFeatureCount gives 2 and getFeature(1) gives B. indexOfFeature on a freshly built PTM/5 feature with the same qualifiers gives 1, and removeFeature with that feature returns true. The count then drops to 1, and getFullText(true) emits only A before ORIGIN. A second removeFeature with the same feature returns false and leaves A untouched. getFeature(2) or getFeature(-1) gives null.

With check off, adding A twice gives a count of 2, and indexOfFeature(A) gives 0. removeFeature(A) returns true and the count becomes 0, where removing only the first match would have left 1.

Tests should pin down several things: the count after checked and unchecked adds, null from getFeature at -1 and at the size, and -1 from indexOfFeature for null and for an absent feature. They should also cover removal of all equal duplicates with a true result, a false result when nothing matches, and that removing the middle of three features keeps the other two in their original order in getFullText(true). Nothing in setFullText, getFullText or writeRecord changes, so their output for an unchanged feature list stays exactly as it is.

@@ -3,8 +3,9 @@
  * writes that text with the features placed just before the sequence block. setFullText stores the
  * text and hands everything after the ORIGIN marker to setSequence. getFullText and writeRecord
  * keep the text up to ORIGIN, append each feature in the order it was added, then the regenerated
- * sequence and a closing //. The add and remove methods all work on the one Vector of
- * GenPeptFeature objects.
+ * sequence and a closing //. The add, remove and lookup methods all work on the one Vector of
+ * GenPeptFeature objects; lookups and removal by value use GenPeptFeature.equals, the same
+ * equality as the duplicate check in addFeature.
  */
 package ixvevo.ms.db.genbank;
 
@@ -26,6 +27,11 @@
 	}
 	
 	
+	public int getFeatureCount () {
+		return this.mFeatures.size ();
+	}
+
+
 	public void addFeature (String type, String location, String[] qualifiers) {
 		this.addFeature (type, location, qualifiers, true);
 	}
@@ -52,12 +58,52 @@
 	}
 
 
+	public GenPeptFeature getFeature (int index) {
+
+		// Mirrors removeFeature (int): out-of-range indices give null rather than throwing.
+		// The stored feature itself is returned, not a copy.
+		if (index >= 0 && index < this.mFeatures.size ()) {
+			return this.mFeatures.get (index);
+		}
+
+		return null;
+	}
+
+
+	public int indexOfFeature (GenPeptFeature feature) {
+
+		// Uses the same equality as the duplicate check in addFeature; -1 when not held.
+		if (feature == null) {
+			return -1;
+		}
+
+		return this.mFeatures.indexOf (feature);
+	}
+
+
 	public void removeFeature (int index) {
 
-		// Out-of-range indices are ignored rather than throwing.
+		// Out-of-range indices (valid ones run from 0 to getFeatureCount () - 1) are ignored
+		// rather than throwing.
 		if (index >= 0 && index < this.mFeatures.size ()) {
 			this.mFeatures.remove (index);
 		}
+	}
+
+
+	public boolean removeFeature (GenPeptFeature feature) {
+
+		boolean removed = false;
+
+		// Removes every held feature equal to the given one, so duplicates kept with check off
+		// go as well; returns whether anything was removed.
+		if (feature != null) {
+			while (this.mFeatures.remove (feature)) {
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 
